The smart lock caution notification is posted without any tap target, so tapping it does not take the user into the app. It warns about the state of the vehicle's lock, which is exactly when someone wants to get there quickly. Tapping it should open the app at its normal start screen. The caution must still be posted, as it is today, when no start screen can be resolved.

onVehicleSmartLockCaution posts its notification with only an id, a title and a message, and its comment says outright that no PendingIntent is involved and that the type mapping plays no part. The user can read the warning but cannot act on it from the notification shade. Nothing in the callback prevents a tap target; it just never builds one.

The obvious candidate is the broadcast PendingIntent built higher up, which other messages use. It doesn't fit here. The callback receives a MessageBean<Int>, so its payload is a bare number and offers no evident vehicle serial to put into that Intent. The mapping also gives up with null for types it does not know, and tying the caution to it could make a warning vanish that is posted today. I prefer to ask the package manager for the app's own launch Intent and wrap it with PendingIntent.getActivity. That needs no vehicle data, and it avoids sending an empty serial through a receiver that probably expects a real one.

The flag choice has to be the same for both kinds of PendingIntent: immutable plus cancel-current from API 23 up, cancel-current alone below that. Rather than repeat the version check, I move it into a small private function that both use. The broadcast path gets the same value as now: on API 33 it is FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, and on API 22 it is FLAG_CANCEL_CURRENT. The request code for the launch PendingIntent is the notification id, matching the existing convention.

Two cases leave no launch Intent: a null context, and a package with no launcher activity. In both, the new function returns null and the callback falls through to the call it makes today, so the caution still appears, just without a tap target. Keeping that call separate also means I don't have to assume that showCommonNotification accepts an explicit null. The push service creates this helper from its application context, so the null context should be rare. Starting from an application context is fine as well, because the system launches the activity and the launch Intent already carries the new-task flag.

Take a caution with notification id 41 and the title "Lock check". Under the present lines it is posted with that id and title and no PendingIntent. Under the new ones it is posted once, with the same id and title, plus an activity PendingIntent with request code 41. If the launch lookup gives null, the result is the same as today. A test should pin down both outcomes, check that exactly one notification is posted in each, and confirm that the broadcast flags are unchanged on either side of API 23. Whether the notification dismisses itself after the tap depends on showCommonNotification, and that still has to be checked.

@@ -73,14 +73,28 @@
                 null
             }
         } ?: return null
+        return PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlag())
+    }
+
+    /**
+     * Opens the app's launcher activity directly, for messages that carry no vehicle to refresh;
+     * null when there is no context or the package has no launcher activity.
+     */
+    private fun getLaunchPendingIntent(notificationId: Int): PendingIntent? {
+        val launchContext = context ?: return null
+        val intent = launchContext.packageManager
+            .getLaunchIntentForPackage(launchContext.packageName) ?: return null
+        return PendingIntent.getActivity(launchContext, notificationId, intent, getPendingIntentFlag())
+    }
+
+    private fun getPendingIntentFlag(): Int {
         // FLAG_IMMUTABLE is only used from API 23 up; FLAG_CANCEL_CURRENT cancels any earlier
         // PendingIntent with the same request code, so the new extras take effect.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         } else {
             PendingIntent.FLAG_CANCEL_CURRENT
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flag)
     }
 
     /**
@@ -209,8 +223,18 @@
 
             override fun onVehicleSmartLockCaution(data: MessageBean<Int>) {
                 super.onVehicleSmartLockCaution(data)
-                // Like the abnormal warning, this is posted without a PendingIntent and does not
-                // depend on the type mapping.
+                // Does not depend on the type mapping; a tap simply opens the app.
+                val pendingIntent = getLaunchPendingIntent(notifyId)
+                if (pendingIntent != null) {
+                    NotificationExtend.showCommonNotification(
+                        notificationId = notifyId,
+                        title = data.messageTitle,
+                        message = data.messageContent,
+                        pendingIntent = pendingIntent
+                    )
+                    return
+                }
+                // With nothing to launch, the caution is still posted, only without a tap target.
                 NotificationExtend.showCommonNotification(
                     notificationId = notifyId,
                     title = data.messageTitle,
